The visit view model spells out its compare-and-set retry by hand in two places, and it keeps its one state flow under two names. Loading a visit mixes that retry with the rules for what a refresh preserves, so both are hard to check. Simplify this so that every state write in the class relies on one retry mechanism, the flow has one name, and the rules for a loaded visit can be read on their own. Behaviour must not change: a conflicting write during loading still repeats the request, and names used by other files keep working.

The class does the same thing twice by hand. `updateState` reads `state.value`, applies `transform`, and loops until `compareAndSet` succeeds. The loading coroutine has its own `while (true)` with the same read, the same compare-and-set, and a `return@launch` as its way out. The only difference is that the second loop computes its next value with a remote request in the middle. Two copies of a concurrency loop mean two places where a later change can break the retry.

The standard form of this loop already exists as `MutableStateFlow.update` in kotlinx.coroutines. It reads the value, calls the function, tries `compareAndSet`, and starts again with a fresh read when that fails. The amount submission elsewhere in the package already writes through `owner._state.update`, so the program depends on that function today. Using it here adds an import and no new dependency.

For `updateState` the replacement is direct: it becomes a single call to `_state.update(transform)`. The signature stays as it is, so the flow functions that call `viewModel.updateState { ... }` still compile and get the same semantics. The warning that `transform` can run several times and must have no side effects still holds, so I keep it as the function's documentation.

The loading loop is less obvious, because its body suspends. It cannot go through `updateState`, whose parameter is an ordinary function type and not a suspending one. `update`, however, is an inline function, so a lambda written at its call site is inlined into the surrounding coroutine and may call `remote.executeRequest` there. The result has the same shape as today's loop: take a snapshot, run the request, build the next state from the snapshot, compare and set, repeat on failure.

I considered the more common simplification, which sends the request once and then applies the response with `updateState`. It would be shorter and would save requests, but it is not equivalent. Suppose a refresh is in flight and the amount submission stores a newer visit in the meantime. Today the compare fails and the request is sent again, so the screen ends with an answer fetched after that write. With a single request, the older response could overwrite the newer visit. A simplification should not bring that in, so the request stays inside the retry and the comment says so explicitly.

The other tangled part is what the loop computes. The success branch holds the amount rule inside a `when` inside a `copy` inside another `when`, four levels below the function. I want that rule in a small private function on `ScreenState` that takes the fetched visit and a flag saying whether a typed amount is kept. It touches neither the network nor the flow, so it can be read without thinking about retries.

Take a visit with a balance of 120 and a refresh while the field holds "45". The present `when` sees `forceRefresh` true and a non-blank amount, so it keeps "45". In the new function, `amount.takeIf { keepAmount && it.isNotBlank() }` yields "45" and the fallback is not used. If the field holds only spaces during the same refresh, the present code takes the `else` branch and gets "120" from `formatAmount`. The new code gets null from `takeIf` and falls back to the same call, which also gives "120".

The first load has to be checked separately, because there the typed text does not count. With `forceRefresh` false and "45" in the field, the present condition fails on its first operand and the amount becomes "120". The new flag is false in that case, so `takeIf` returns null and the amount is again "120". An empty string from `formatAmount` for a zero balance is not null, so it passes through both versions untouched.

The error branch only needs flattening. Today it stores `forceRefresh && current.visit != null` in `preserve` and then chooses between `current.errorMessage` and `v.error`. I put the condition straight into the `errorMessage` argument. A failed refresh over a shown visit whose message is null still ends with a null message and `loading` false, and a failed first load still shows `v.error`. I leave this branch inside the `when` and do not give it a helper, because it is a single `copy` and reads the error straight from the result.

The two names for the flow are the remaining duplication. `state` is private, and `_state` is an internal getter that returns the same object. Code elsewhere in the package uses `_state`, so that name has to survive, and the private one can go. Making `_state` the declared property keeps its type, `MutableStateFlow<ScreenState>`, and its internal visibility, so `owner._state.update` resolves as before. `uiState` still publishes the same instance under the read-only `StateFlow` type.

The declaration stays where `state` is now, near the top of the class, and does not move down to where the alias sits. Loading starts on construction, and a coroutine in `viewModelScope` probably begins running immediately on the main thread. If the flow were initialised after that point, the first load could meet a null property. Keeping the position rules this out. `repository` stays a getter for `remote`, since other code probably reads it.

Several comments become false and have to follow. The header says that `updateState` retries while `load` rebuilds its own result, but now both go through `update`. The note beside `repository` says that writes through `_state` skip the retry. That is misleading even today, because a caller that uses `update` on it does get a retry. The useful warning is that a plain assignment to `value` can discard a concurrent change, and it belongs on the flow's declaration.

Nothing should be noticeable from outside. Each attempt still sends one request, a failed compare still leads to another, and the snapshot used for a result is still the one read before its request. `compareAndSet` on a state flow compares by equality both before and after, so a state that changed and then returned to an equal value still counts as unchanged. Cancellation is also unaffected, because the request remains a suspension point of the same launched coroutine.

A test should pin down the retry first: let a fake handler change the amount to "45" while a refresh request is running, then check that a second request is made and that the final state has "45" together with the fetched visit. Further cases should cover a refresh over a blank amount, a first load over a typed amount, and a failed refresh with and without a visit shown. How a test supplies its own handler and token source still has to be checked. The amount cases need only a state and a visit, but they have to go through `load`, because the new function is private.

@@ -1,8 +1,8 @@
 /*
  * Holds the visit screen's state in one MutableStateFlow, published read-only as uiState, and
  * loads the visit detail and payment share through a remote handler using a token from a token
- * source. Every state change is a compare-and-set. updateState retries a transform, while load
- * rebuilds its result from the latest snapshot. Loading starts on construction. fetchPayment
+ * source. Every state change goes through MutableStateFlow.update, which retries after a conflicting
+ * write; load runs its request inside that retry. Loading starts on construction. fetchPayment
  * stores either the share or the error, and the flow functions in this package combine it with
  * updateState and remote.
  */
@@ -23,6 +23,7 @@
 import app.network.VisitDetailRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VisitViewModel(handle: SavedStateHandle): ViewModel() {
@@ -33,8 +34,11 @@
     /**
      * This is the only state holder. It starts in loading with the cash method and no visit, share
      * or disbursement.
+     *
+     * The flow functions in this package write to it as well, so change it only through update or
+     * updateState: a plain assignment to value can throw a concurrent change away.
      */
-    private val state = MutableStateFlow(
+    internal val _state = MutableStateFlow(
         ScreenState(
             loading = true,
             visit = null,
@@ -67,16 +71,13 @@
         }
     }
 
-    val uiState: StateFlow<ScreenState> = state
+    val uiState: StateFlow<ScreenState> = _state
 
-    internal fun updateState(transform: (ScreenState) -> ScreenState) {
-        // The loop retries until no other writer changed the value between the read and the write.
-        // That means transform can run several times, so it must not have side effects.
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, transform(current))) return
-        }
-    }
+    /**
+     * Applies transform to the latest state. It runs again when another writer changed the value
+     * in between, so it must not have side effects.
+     */
+    internal fun updateState(transform: (ScreenState) -> ScreenState) = _state.update(transform)
 
     /**
      * The first load is not a refresh, so loading, the error and the disbursement are reset before
@@ -93,39 +94,33 @@
             if (!forceRefresh) {
                 updateState { it.copy(loading = true, errorMessage = null, disbursement = null) }
             }
-            // The request is sent again whenever the state changed while it was running.
-            while (true) {
-                val current = state.value
-                val next = when (val v = remote.executeRequest<VisitDetailDto>(VisitDetailRequest(token, visitId))) {
-                    is ServiceSuccess -> current.copy(
+            // The request belongs inside update: when the state changed while it was running, it is
+            // sent again, so an older response never overwrites a newer write.
+            _state.update { current ->
+                when (val v = remote.executeRequest<VisitDetailDto>(VisitDetailRequest(token, visitId))) {
+                    is ServiceSuccess -> current.withVisit(v.value, keepAmount = forceRefresh)
+
+                    // When a refresh fails while a visit is already shown, the previous error
+                    // message is kept instead of the new one.
+                    is ServiceError -> current.copy(
                         loading = false,
-                        visit = v.value,
-                        errorMessage = null,
-                        amount = when {
-                            // For example, a refresh while the field holds "45" keeps "45". A
-                            // first load, or a blank field, takes formatAmount of the fetched
-                            // visit.
-                            forceRefresh && current.amount.isNotBlank() -> current.amount
-                            else -> formatAmount(v.value)
-                        }
+                        errorMessage = if (forceRefresh && current.visit != null) current.errorMessage else v.error
                     )
-
-                    is ServiceError -> {
-                        // When a refresh fails while a visit is already shown, the previous error
-                        // message is kept instead of the new one.
-                        val preserve = forceRefresh && current.visit != null
-                        current.copy(
-                            loading = false,
-                            errorMessage = if (preserve) current.errorMessage else v.error
-                        )
-                    }
                 }
-                // next was built from this exact snapshot. Writing it after another update would
-                // throw that update away, so a failed compare starts over from a fresh read.
-                if (state.compareAndSet(current, next)) return@launch
             }
         }
     }
+
+    /**
+     * The state once the visit has arrived. With keepAmount, a field that holds "45" keeps "45".
+     * Without it, or with a blank field, the amount is formatAmount of the fetched visit.
+     */
+    private fun ScreenState.withVisit(visit: VisitDetailDto, keepAmount: Boolean): ScreenState = copy(
+        loading = false,
+        visit = visit,
+        errorMessage = null,
+        amount = amount.takeIf { keepAmount && it.isNotBlank() } ?: formatAmount(visit)
+    )
 
     /**
      * A positive balance becomes its string, so 120 gives "120". A balance of zero or less gives
@@ -154,12 +149,8 @@
     }
 
     // The screen's actions (s10): the names app.ui.ScreenContent binds (setPayAmount, addPayment), the
-    // payment method, the cancel, and the state/repository names the first commit's jobs read.
-    internal val _state: MutableStateFlow<ScreenState> get() = state
-    /**
-     * This and _state expose the same objects as remote and state, so writes through _state skip
-     * updateState's retry.
-     */
+    // payment method, the cancel, and the repository name the first commit's jobs read.
+    /** This is the same object as remote. */
     internal val repository: MultiHandler get() = remote
 
     /**
